Parsing a LOCAL_DATUM entry builds a half-empty object first and then fills it in field by field, with the authority scan buried in the same method. Writing the entry out again assembles the text through repeated reassignment of one string. Both are harder to follow than the small format they handle. Please simplify how a datum is created, parsed and written, so that each object is complete once constructed and the authority scan can be read on its own. Parsed values, written text and the existing public methods and constructors must stay exactly as they are.

createLocalDatum starts by making an empty LocalDatum and then assigns name, datumType and, perhaps several steps later, authority onto it. Between those steps the object exists in a state that describes nothing: a name with type 0, or a name and type with an authority that may or may not still be coming. Nobody outside sees that state, because the reference is only returned at the end, but anyone reading the method has to follow the mutation through a loop to learn what the result holds.

The parse really consists of three values read in a fixed order: a name, a type, and an optional authority. I want the method to say that directly. Name and datumType become locals, and the return statement passes them with the authority to the three-argument constructor. The field names and the local names coincide, but the method is static, so there is no instance field in reach to confuse them with.

The loop is the one part with real logic. It walks the text until it reaches the end or a ']' character, hands any AUTHORITY block to Authority.createAuthority, and otherwise moves on by one character. It moves into a private helper, readAuthority, which takes the same text and the same index array. The array has to be shared and not copied, since it carries the position left behind by the name and type reads. The helper is called as the last constructor argument, after both locals are set, so the parser calls run in the order they run now.

Simplifying the loop further by returning on the first AUTHORITY match is tempting, but I reject it. Today the assignment sits inside the loop and scanning continues afterwards, so if two AUTHORITY children occur before the closing bracket, the second one overwrites the first. An early return would keep the first and would also leave any later malformed block unparsed. Both are changes in result, so the helper keeps a local that is overwritten on each match. I put that rule in its comment, because it is easy to lose. With no match the local stays null, which is what the untouched field holds today.

The endIndex variable goes away. It only stores localDatumString.length(), and a String's length cannot change during the loop, so reading it in the condition gives the same bound. The comparison remains a strict less-than and is still evaluated before charAt, so text without a closing bracket ends the scan instead of running past the last character.

The empty constructor currently has no statements and relies on Java's field defaults, while its comment promises a null name, a null authority and type 0. Delegating with those three values puts the promise into code and sends it through the same constructor the parser now uses. It stays public, because its comment says outright that callers may use it, even though the parser itself no longer needs it.

toString creates a String, appends the type, conditionally appends the authority, appends the bracket and returns the variable. Only one of those pieces is conditional, so I compute that piece first and return a single concatenation. A StringBuilder would be the other obvious route, but for a handful of fixed pieces it adds more ceremony than it removes.

Take a datum named Site grid with type 10000 and no authority. The present lines build LOCAL_DATUM["Site grid", then append ,10000, skip the authority branch and close with ], giving LOCAL_DATUM["Site grid",10000]. In the new lines the authority text is the empty string and the concatenation yields the same characters. An empty datum prints LOCAL_DATUM["null",0] both ways, since concatenating a null String produces the word null in either form. With an authority set, a comma and its own text land between the type and the bracket, as now.

For parsing, suppose that after the type the remaining text is just ]. At present the loop condition fails at once, the authority field keeps its null, and the filled object is returned. Afterwards the helper returns null immediately and the constructor receives it. LocalCS passes a block of text to createLocalDatum and stores the result in its own localDatum field, so it needs no adjustment: the signature is the same and the values it gets are the same.

A test should pin down a parse without an authority, one with a single AUTHORITY child, and one with two of them where the last must win, since that is the case a later tidy-up is most likely to break. Text missing its final bracket deserves a case too, subject to how OGCWKTFileParser treats it, which still has to be checked. On the writing side, the exact strings for a datum with and without an authority, and for an empty one, are enough.

@@ -25,44 +25,45 @@
      * is 0.
      */
     public LocalDatum(  ) {
+        this( null, 0, null );
     }
     
     public static LocalDatum createLocalDatum( String localDatumString ) {
-        LocalDatum localDatum = new LocalDatum(  );
-        
         int[] index = { 0 };
         OGCWKTFileParser.getTagAt( localDatumString, index );
-        localDatum.name = OGCWKTFileParser.getStringAt( localDatumString, index );
+        String name = OGCWKTFileParser.getStringAt( localDatumString, index );
         // The type is read as a double and cast, so 10000 gives 10000 and 2.9 truncates to 2.
         // Non-numeric text becomes NaN, which the cast turns into 0.
-        localDatum.datumType = (int)OGCWKTFileParser.getDoubleValueAt( localDatumString, index );
+        int datumType = (int)OGCWKTFileParser.getDoubleValueAt( localDatumString, index );
         
-        int endIndex = localDatumString.length();
+        return new LocalDatum( name, datumType, readAuthority( localDatumString, index ) );
+    }
+    
+    public String toString() {
+        String authorityText = authority != null ? "," + authority : "";
         
-        // Only AUTHORITY children are read; any other text is skipped one character at a time, and
-        // a ']' met that way ends the loop.
-        while ( index[ 0 ] < endIndex && localDatumString.charAt( index[ 0 ] ) != ']' ) {
+        // The type follows the closing quote, separated by a comma.
+        return "LOCAL_DATUM[\"" + name + "\"," + datumType + authorityText + "]";
+    }
+    
+    /**
+     * Scans from the given index for AUTHORITY children and moves the index along. Any other text
+     * is skipped one character at a time, and a ']' met that way ends the scan. The last AUTHORITY
+     * wins if there are several; the result is null if there is none.
+     */
+    private static Authority readAuthority( String localDatumString,
+                                            int[] index ) {
+        Authority authority = null;
+        
+        while ( index[ 0 ] < localDatumString.length() && localDatumString.charAt( index[ 0 ] ) != ']' ) {
             if( OGCWKTFileParser.isNextTagAt( "AUTHORITY", localDatumString, index ) ) {
-                localDatum.authority = Authority.createAuthority( OGCWKTFileParser.getBlockAt( localDatumString, index ) );
+                authority = Authority.createAuthority( OGCWKTFileParser.getBlockAt( localDatumString, index ) );
             } else {
                 index[ 0 ]++;
             }
         }
         
-        return localDatum;
-    }
-    
-    public String toString() {
-        String string = "LOCAL_DATUM[\"" + name + "\"";
-        
-        // The type follows the closing quote, separated by a comma.
-        string += "," + datumType;
-        if( authority != null ) {
-            string += "," + authority;
-        }
-        string += "]";
-        
-        return string;
+        return authority;
     }
 
     public Authority getAuthority() {
